Image loading at startup is all-or-nothing past the first failure. If any one resource, say the horizontal rule graphic, is missing from the jar or fails to decode, every image after it in the load sequence is silently skipped. That includes the logo, which the search canvas measures right after. A single bad or removed asset should cost only that asset. Each image should be attempted on its own, so that any image that can be loaded is loaded. The existing rules stay as they are: the memory-tier skip and the choice of logo by screen width.

Today the constructor wraps every Image.createImage call in one try block with an empty catch of Throwable. Its own comment admits the consequence: a failure at any load skips all remaining loads in the block. The order is header, bullet, hr, the two arrows, the mini progress bar, then on tiers above 1 the six extra images, and finally getLogoImage(). The logo is last, so it is the image most likely to be lost to an unrelated failure earlier in the chain. After the block, mainScreen.init() runs. The canvas probably copies these static fields into its styles there, and it reads AppController.logoImage.getHeight() directly. A missing logo is therefore not merely cosmetic: it probably turns into a NullPointerException inside the canvas.

The root cause is structural. One catch covers a sequence of independent operations. No load depends on an earlier image, so nothing is gained by letting one failure abort the rest. The useful unit of failure is a single resource.

I am adding a small private static helper, loadImage(String path). It calls Image.createImage(path) and returns null if anything is thrown, catching Throwable as the current code does. Each assignment in the constructor then becomes a plain call to the helper, with no surrounding try. The memory-tier check keeps its place and its condition, detectMemoryTier() > 1. getLogoImage() is still called at the end of the same sequence, but now it always runs. getLogoImage() itself also uses the helper, so its try/catch goes away. Its behaviour is unchanged: a successful load is cached in logoImage, a failure leaves the field null, and the next call retries. Screens narrower than 130 pixels still get "/aedlogosmall.png" and others get "/aedlogo.png".

The code suggests one alternative: give each createImage its own try/catch inline. That would repeat the same empty catch twelve times in the constructor, plus the logo pair. A single helper keeps the constructor readable as a list of path-to-field assignments. It also lets the logo share the exact same failure policy. I keep the helper private because it is only an internal mechanism. The public static image fields other screens read keep their names and types. The rule that an image which failed to load stays null now simply holds per image rather than for a whole tail of images.

Take an example where "/hr.png" is absent. Under the present lines, headerImage and bulletImage are set. hrImage, arrowLeftImage, arrowRightImage, miniProgressImage, all six tier-gated images and logoImage stay null. Under the new lines, only hrImage is null and everything else loads, including the logo. In a second example, every resource is present on a tier-1 device. Both versions set the six base images and the logo, and leave the six tier-gated images null. Nothing changes there.

One edge case is OutOfMemoryError on a constrained device. Today the first such error stops all further loading. With the helper, the remaining loads are still attempted. Each will probably fail the same way and yield null, or succeed with smaller images once memory frees up. Either result is no worse than today, and the catch of Throwable ensures the constructor still never propagates a load failure. detectMemoryTier() now runs outside any try. That is safe: the constructor already calls it unguarded later, for the menu screen.

Two comments have to follow the change. The one stating that a failure skips all remaining loads becomes false, so it is replaced with one describing the per-image behaviour. The class header's description of loading gains the word "independently". The comment in getLogoImage about caching and retry stays true.

A test should pin down that with one early resource missing, later images and logoImage are non-null. It should also check that tier 0 and 1 still leave hourglassImage, bullet2Image, bullet3Image, checkImage, downArrowImage and upArrowImage null. Finally, it should check that getLogoImage() returns null without throwing when the logo resource is absent, and retries on the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds and switches the app's screens on one MIDP Display, and loads images and fonts into
  * static fields that other screens read. The constructor creates the search canvas first because
- * choosing the logo reads its width. It then loads images, initializes the canvas and creates the
+ * choosing the logo reads its width. It then loads each image independently, initializes the
+ * canvas and creates the
  * remaining screens. On memory tiers 0 and 1 the extra images and the menu screen are skipped, so
  * those fields stay null. Each show method calls setCurrent only when its target is not already
  * showing.
@@ -56,27 +57,24 @@
       this.midlet = midlet;
       display = Display.getDisplay(midlet);
       mainScreen = new SearchCanvas(this);
-      // A failure at any load silently skips all remaining loads in this block, leaving those
-      // images null.
-      try {
-         headerImage = Image.createImage("/header.png");
-         bulletImage = Image.createImage("/bullet.png");
-         hrImage = Image.createImage("/hr.png");
-         arrowLeftImage = Image.createImage("/arrowl.png");
-         arrowRightImage = Image.createImage("/arrowr.png");
-         miniProgressImage = Image.createImage("/minipb.png");
-         // Memory tiers 0 and 1 skip these six images.
-         if (AEDWireless.detectMemoryTier() > 1) {
-            hourglassImage = Image.createImage("/hourglass.png");
-            bullet2Image = Image.createImage("/bullet2.png");
-            bullet3Image = Image.createImage("/bullet3.png");
-            checkImage = Image.createImage("/check.png");
-            downArrowImage = Image.createImage("/downarrow.png");
-            upArrowImage = Image.createImage("/uparrow.png");
-         }
-         getLogoImage();
-      } catch (Throwable e) {
+      // Each image loads on its own, so a missing or broken resource leaves only that image
+      // null and the remaining images are still loaded.
+      headerImage = loadImage("/header.png");
+      bulletImage = loadImage("/bullet.png");
+      hrImage = loadImage("/hr.png");
+      arrowLeftImage = loadImage("/arrowl.png");
+      arrowRightImage = loadImage("/arrowr.png");
+      miniProgressImage = loadImage("/minipb.png");
+      // Memory tiers 0 and 1 skip these six images.
+      if (AEDWireless.detectMemoryTier() > 1) {
+         hourglassImage = loadImage("/hourglass.png");
+         bullet2Image = loadImage("/bullet2.png");
+         bullet3Image = loadImage("/bullet3.png");
+         checkImage = loadImage("/check.png");
+         downArrowImage = loadImage("/downarrow.png");
+         upArrowImage = loadImage("/uparrow.png");
       }
+      getLogoImage();
       mainScreen.init(); // DEFERRED INIT    
       searchScreen = new SearchScreen(midlet);
       if (AEDWireless.detectMemoryTier() > 1) {
@@ -87,18 +85,26 @@
    // LAZY LOAD LOGO IMAGE
    public final Image getLogoImage() {
       if (logoImage == null) {
-         try {
-            // Screens narrower than 130 pixels get the small logo. A successful load is cached,
-            // and a failed one is retried on the next call.
-            if (mainScreen.width < 130) {
-               logoImage = Image.createImage("/aedlogosmall.png");
-            } else {
-               logoImage = Image.createImage("/aedlogo.png");
-            }
-         } catch (Throwable e) {
+         // Screens narrower than 130 pixels get the small logo. A successful load is cached,
+         // and a failed one is retried on the next call.
+         if (mainScreen.width < 130) {
+            logoImage = loadImage("/aedlogosmall.png");
+         } else {
+            logoImage = loadImage("/aedlogo.png");
          }
       }
       return logoImage;
+   }
+
+   /**
+    * Loads one image resource, returning null when it is missing or cannot be created.
+    */
+   private static Image loadImage(String path) {
+      try {
+         return Image.createImage(path);
+      } catch (Throwable e) {
+         return null;
+      }
    }
 
    public final void showMainScreen() {
